Clan lookups and clan head items do far more work than they need to, and both run often: whenever a menu is opened, a rank is changed or a clan head is drawn. Checking a member's rank copies the whole member list and then scans the members a second time. Building the head lore recompiles a regular expression for every placeholder on every lore line and formats the ratio again on each line. These paths should do one pass over the members and no repeated formatting. Every displayed text, rank result and database write must stay exactly as it is today.

Today `getMembersName` builds a stream over `members`, maps each entry to its name, collects into a `String[]`, wraps that array with `Arrays.asList` and copies it into a new `ArrayList`. That means several allocations and a full pass, and all of it runs only to answer a `contains` question in `upPlayer`, `downPlayer` and `getTypePlayer`. Each of those methods then calls `getClanPleyer`, which hands off to `ClanUtils.findMember` and probably scans the members again. So every rank check costs two linear passes plus list garbage. `getTypePlayer` runs whenever a clan menu is built for a player, so this adds up.

The first fix is a private single-pass lookup, `memberByName`. It walks `members` once and returns the matching `ClanPlayers` or null. To keep exactly the membership semantics of `getMembersName().contains(name)`, it compares with `Objects.equals(clanPlayers.getName(), name)`. That is the same equality `ArrayList.contains` uses, including its handling of a null name. `upPlayer`, `downPlayer` and `getTypePlayer` then test that result for null instead of building the name list and searching twice. I leave `getClanPleyer` delegating to `ClanUtils` because other code uses it, and its matching rules are its own business. Once the exact-name check passes, `findMember` very probably returns that same member, so the object whose level gets changed does not change.

I also keep `getMembersName` public and still returning a fresh mutable `ArrayList`, because `ClanUtils` relies on it for its own `contains` check. Only its body changes. A presized `ArrayList` filled by a plain loop gives the same names in the same order, since the order comes from `members` as sorted by `sortTop`, and it drops the intermediate array and the wrapper list. This also leaves `java.util.Arrays` unused, so that import goes and `java.util.Objects` comes in for the lookup.

The other hot spot is `gethead(type, action, lore)`, which runs for every clan head shown in a top list. For each line of `ClanConfig.topClanLore` it calls `replaceAll` four times. Each call compiles a `Pattern` for "<0>" through "<3>" and parses the replacement string for group references. It also calls `String.format("%.2f", ...)` and `String.valueOf` again on every line, although none of those values change inside one call. I compute the four texts once before the loop and switch to `String.replace`, which does a literal substitution.

I checked that this gives the same text. The patterns "<0>" to "<3>" have no regex metacharacters, so as patterns they match exactly the literal strings. The replacements are an int, a member count, a leaderboard place and a two-decimal number from `String.format`. None of them can contain `$` or a backslash, which are the only characters `replaceAll` treats specially in a replacement. With id 7, ratio 1.5, three members and place 2, a line "<0>|<1>|<2>|<3>" becomes "7|1.50|3|2" under both the old and new lines, using the same default-locale formatting because the same `String.format` call is kept.

The description wrapping moves into its own private `wrapOpis` helper, and `gethead` calls it lazily, at most once per call, the first time a line contains "<4>". The helper uses a `StringBuilder` instead of repeated string concatenation but follows the same rules. The first word always goes in, prefixed with a space. Later words join with a leading space while the current length plus the word length stays under `ClanConfig.msgInfoLines`. Otherwise the line is emitted with `ClanConfig.defaultColor` in front, and the word starts a fresh line with no leading space. With 12 and "hi there you", the old and new code both emit " hi there" and then "you", each prefixed with the default color. The null-or-empty description check stays ahead of the wrap, so such a line is still dropped entirely. If a config has two "<4>" lines, both still receive the full wrapped block, because the cached list is added each time. The explanatory comment about the wrapping moves with the logic so it stays accurate.

I consider and reject caching the name list in a field. The list is handed out and mutable, and the member list itself is shared with the caller of the constructor, so a cached copy could go stale or be altered by callers. Keeping a `HashMap` of members by name has the same staleness problem and is heavier than clans of this size need. A single scan with no allocation is the right cost here.

Edge cases. A name not in the clan leaves `upPlayer` and `downPlayer` doing nothing and gives `partClanNo` from `getTypePlayer`, exactly as before. Members already at 3 or 0 are still ignored. The database is still written before the cached `ClanPlayers`, and the class comment about that stays true. A member whose name is null is still matched only by a null argument. An empty `members` list makes `getMembersName` return an empty list, as before.

A test should pin down that `getMembersName` returns names in sorted-member order and as a new list each time. It should check that `upPlayer` and `downPlayer` call `setLvlPlayer` with the adjacent level only for members inside the 0 to 3 bounds, and that `getTypePlayer` maps each level and a foreign name correctly. Lore output should match for lines with all placeholders, for a null or empty description, and for a description whose wrapping boundary falls exactly at `msgInfoLines`.

@@ -9,8 +9,8 @@
 package ru.obmeren.clans.datalist;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -171,7 +171,25 @@
     }
 
     public ArrayList<String> getMembersName() {
-        return new ArrayList<String>(Arrays.asList(this.members.stream().map(clanPlayers -> clanPlayers.getName()).toArray(String[]::new)));
+        // a plain loop into a presized list, without the stream, array and wrapper copies
+        ArrayList<String> names = new ArrayList<String>(this.members.size());
+        for (ClanPlayers clanPlayers : this.members) {
+            names.add(clanPlayers.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Single pass over the members with the same exact name match as getMembersName().contains,
+     * returning the member itself or null when the name is not in the clan.
+     */
+    private ClanPlayers memberByName(String name) {
+        for (ClanPlayers clanPlayers : this.members) {
+            if (Objects.equals(clanPlayers.getName(), name)) {
+                return clanPlayers;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,29 +222,27 @@
      */
     public ItemStack gethead(String type, String action, ArrayList<String> lore) {
         ArrayList<String> arrayList = new ArrayList<String>();
+        // the placeholder values do not change between lore lines, so they are built once
+        String idText = String.valueOf(this.getId());
+        String ypText = String.format("%.2f", this.getYp());
+        String sizeText = String.valueOf(this.getMembers().size());
+        String topText = String.valueOf(this.getTop());
+        ArrayList<String> opisLines = null;
         for (String s : ClanConfig.topClanLore) {
-            String printLine = s.replaceAll("<0>", String.valueOf(this.getId()));
-            printLine = printLine.replaceAll("<1>", String.format("%.2f", this.getYp()));
-            printLine = printLine.replaceAll("<2>", String.valueOf(this.getMembers().size()));
-            printLine = printLine.replaceAll("<3>", String.valueOf(this.getTop()));
+            // literal replacement, no regular expression is compiled per line
+            String printLine = s.replace("<0>", idText);
+            printLine = printLine.replace("<1>", ypText);
+            printLine = printLine.replace("<2>", sizeText);
+            printLine = printLine.replace("<3>", topText);
             // a line with <4> is replaced by the wrapped description
             if (printLine.contains("<4>")) {
                 // A null or empty description drops the <4> line entirely instead of leaving a
                 // blank line.
                 if (this.getOpis() == null || this.getOpis().length() <= 0) continue;
-                String opi = "";
-                // Words are joined while the line stays under msgInfoLines. Example with 12 and
-                // "hi there you": " hi", then " hi there" (9 chars). Since 9 + 3 is not under 12,
-                // " hi there" is emitted and "you" starts the next line.
-                for (String part : this.getOpis().split(" ")) {
-                    if (opi.length() == 0 || opi.length() + part.length() < ClanConfig.msgInfoLines) {
-                        opi = opi + " " + part;
-                        continue;
-                    }
-                    arrayList.add(ClanConfig.defaultColor + opi);
-                    opi = part;
-                }
-                arrayList.add(ClanConfig.defaultColor + opi);
+                if (opisLines == null) {
+                    opisLines = this.wrapOpis();
+                }
+                arrayList.addAll(opisLines);
                 continue;
             }
             arrayList.add(printLine);
@@ -236,6 +252,27 @@
     }
 
     /**
+     * Words are joined while the line stays under msgInfoLines. Example with 12 and
+     * "hi there you": " hi", then " hi there" (9 chars). Since 9 + 3 is not under 12,
+     * " hi there" is emitted and "you" starts the next line.
+     */
+    private ArrayList<String> wrapOpis() {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder opi = new StringBuilder();
+        for (String part : this.getOpis().split(" ")) {
+            if (opi.length() == 0 || opi.length() + part.length() < ClanConfig.msgInfoLines) {
+                opi.append(' ').append(part);
+                continue;
+            }
+            lines.add(ClanConfig.defaultColor + opi.toString());
+            opi.setLength(0);
+            opi.append(part);
+        }
+        lines.add(ClanConfig.defaultColor + opi.toString());
+        return lines;
+    }
+
+    /**
      * Only the database is changed; this object's member list keeps the player.
      */
     public void remPlayer(String name) {
@@ -247,10 +284,10 @@
      * outside the clan and members already at the limit are ignored.
      */
     public void upPlayer(String name) {
-        if (this.getMembersName().contains(name)) {
-            int lvl;
-            ClanPlayers p = this.getClanPleyer(name);
-            if ((lvl = p.getLvl()) < 3) {
+        ClanPlayers p = this.memberByName(name);
+        if (p != null) {
+            int lvl = p.getLvl();
+            if (lvl < 3) {
                 Main.database.setLvlPlayer(name, lvl + 1);
                 p.setLvl(lvl + 1);
             }
@@ -258,8 +295,8 @@
     }
 
     public void downPlayer(String name) {
-        if (this.getMembersName().contains(name)) {
-            ClanPlayers p = this.getClanPleyer(name);
+        ClanPlayers p = this.memberByName(name);
+        if (p != null) {
             int lvl = p.getLvl();
             if (p.getLvl() > 0) {
                 Main.database.setLvlPlayer(name, lvl - 1);
@@ -273,8 +310,9 @@
      * name outside the clan gets partClanNo.
      */
     public String getTypePlayer(String name) {
-        if (this.getMembersName().contains(name)) {
-            switch (this.getClanPleyer(name).getLvl()) {
+        ClanPlayers p = this.memberByName(name);
+        if (p != null) {
+            switch (p.getLvl()) {
                 case 3: {
                     return ClanConfig.partClanOwner;
                 }
